The home screen's course load does all of its work on the reply on the main thread: it checks the return code, walks every course and builds the collected list there, just before calling the view. That work grows with the teacher's course list and competes with drawing on the first screen the teacher sees. Reading the reply and picking out collected courses should happen off the main thread, which should only hand over finished results. What the view receives must stay exactly as today: both lists, their order, the null-list case and the failure messages.

The chain in loadData subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before anything looks at the reply. All interpretation therefore sits in doOnNext, after the switch. The code compares retCode with "000000", takes the course list, allocates a second list and loops over every CourseBean asking for getCollectStatus(), and only then calls onGetCourseSuccess. None of that touches a widget, so none of it needs the main thread.

The cost for one short list is small, and I do not want to overstate it. Still, the loop is linear in the number of courses and runs while the home screen is probably laying itself out. The background stage already exists in this chain, so the work is simply on the wrong side of observeOn. Moving it also separates two jobs that are tangled today: deciding what a reply means, and telling the view about it.

The natural place is a map step between subscribeOn and observeOn. It runs on whichever thread emits the reply, which is probably the io thread given subscribeOn, and observeOn carries its output across. I could instead start a thread or post back by hand from doOnNext, but that would bypass the scheduling the chain already expresses and add a second hop for no gain. Moving observeOn is no answer either, because the view calls have to stay behind it.

The map step has to produce one value that holds both lists and says whether the load succeeded. A small private static class, CourseLists, with three final fields does this. Reusing the reply object would leave nowhere to put the collected list, and a pair of bare lists would make failure something to infer from a null. That inference is risky here, because a null course list is a legitimate success: the present code passes null as the full list together with an empty collected list.

Exceptions need the most care. Today a null retCode throws inside the try block, the stack trace is printed, and the view gets "加载失败". If the same exception escaped from a map function, RxJava would turn it into an error signal, and the teacher would get whatever errorMsg doOnError receives. That would be a visible change of text. So readReply keeps its own try and catch, prints the trace as before and returns a CourseLists whose loaded flag is false. It never returns null, which RxJava 2 would also reject as an error.

The other half of the old try block covers the view call itself. At present, if onGetCourseSuccess throws, the exception is caught, printed and followed by onGetCourseFail("加载失败"). That is debatable behaviour, but changing it is a separate decision, since the exception would then travel into BaseSubscriber. I keep the try around the view call in doOnNext, so a throwing view ends exactly where it ends now. The comment there has to say so, because reading the reply is no longer what can throw at that point.

Take a reply with code "000000" and three courses whose collect statuses are 1, 0 and 1. Under the present lines the loop runs after the switch to the main thread, and the view gets the list of three plus a list of the first and third. Under the new lines readReply builds those same two lists before the switch, and doOnNext sees loaded as true and passes them on. The full list is the same object taken from the reply, and the collected list keeps the order of the loop.

Now take a reply with code "000001". At present the comparison fails, the try block falls through and the view gets "加载失败". With the new lines readReply falls through to a CourseLists with loaded false and both lists null, and doOnNext reports the same text without touching those lists. A null element inside the course list behaves alike on both sides too: getCollectStatus() throws on it, the catch prints the trace, and the load counts as failed.

One difference is internal. Today a detached view returns at the top of doOnNext before the reply is inspected; afterwards the reply is already read by the time that check runs. The cost is a little wasted background work, and possibly a printed trace for a malformed reply nobody is waiting for. I do not check isViewAttached() in the background step, because the view can still detach between there and the main thread. The check that matters is the one right before delivery, and it stays.

Handing the lists across threads is safe. The beans come fresh from the parsed reply, readReply finishes with them before returning, and observeOn passes the CourseLists on in a properly ordered way. The element type BaseSubscriber sees changes from BaseResult4 to CourseLists, however. It is probably indifferent to its type parameter, but I should check that it neither bounds the parameter nor inspects the reply for something of its own.

MainCourseFragment creates the presenter with no arguments and calls loadData with the user info from BaseApplication. Neither signature changes, so that code needs no attention. What does need updating is the header comment, which states that the collected subset is filtered on the main thread and would become false. The comment on loadData should also mention which side reads the reply, so nobody later puts view access into that step.

A test should pin the outcomes first: the 1, 0, 1 reply, a null course list giving null and an empty list, a foreign code, a null code, and a view that throws. It should then pin the thread, for instance with a CourseBean whose getCollectStatus() records the current thread while the view records its own. That probably requires a way to substitute the service behind HttpApi. The transport error path deserves one case as well, to confirm that doOnError still forwards its message untouched by the new step.

@@ -2,8 +2,8 @@
  * Queries the teacher's courses for the home screen and passes both the full list and the
  * collected ones to CourseMvpView. The UserInfo is supplied by the caller rather than read from
  * the application. The reply arrives already parsed as a BaseResult4, whose retCode decides the
- * outcome and whose result holds the course list. The collected subset is filtered out on the main
- * thread before the view is called.
+ * outcome and whose result holds the course list. The reply is read and the collected subset
+ * filtered out before the switch to the main thread, which only hands the result to the view.
  */
 package com.cylalix.eschoolbag.teacherlogin.presenter;
 
@@ -17,6 +17,7 @@
 import com.cylalix.eschoolbag.teacherlogin.model.UserInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,8 +32,24 @@
     private static final String TAG = CoursePresenter.class.getName();
 
     /**
+     * What one reply comes to. Both lists are only meaningful when loaded is true.
+     */
+    private static class CourseLists {
+        final boolean loaded;
+        final List<CourseBean> all;
+        final List<CourseBean> collected; //收藏课程列表
+
+        CourseLists(boolean loaded, List<CourseBean> all, List<CourseBean> collected) {
+            this.loaded = loaded;
+            this.all = all;
+            this.collected = collected;
+        }
+    }
+
+    /**
      * An unattached view stops the call first. After that, a null userInfo means no login and is
-     * reported through onNotLogin.
+     * reported through onNotLogin. The reply is read in the background, so that step must not
+     * touch the view; its outcome is delivered on the main thread.
      */
     public void loadData(UserInfo userInfo) {
         try {
@@ -57,32 +74,24 @@
         HttpApi.Instanse().getXuebanApiService("https://course-service.cloud-b.example")
                 .queryCourse(map)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<BaseResult4<List<CourseBean>>, CourseLists>() {
+                    @Override
+                    public CourseLists apply(BaseResult4<List<CourseBean>> result) {
+                        return readReply(result);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult4<List<CourseBean>>>() {
+                .subscribe(new BaseSubscriber<CourseLists>() {
                     @Override
-                    public void doOnNext(BaseResult4<List<CourseBean>> result) {
+                    public void doOnNext(CourseLists lists) {
                         if (!isViewAttached()) {
                             return;
                         }
                         try {
-                            // A null result or retCode throws here and, like any code other than
-                            // "000000", ends in the fixed failure message below.
-                            if (result.getRetCode().equals("000000")) {
-                                //获取数据成功
-                                List<CourseBean> courseList = result.getResult();
-                                List<CourseBean> collectCourseList = new ArrayList<>(); //收藏课程列表
-                                // Example: courses with collectStatus 1, 0 and 1 give a collected
-                                // list of the first and third, while the full list keeps all
-                                // three. A null course list passes null as all courses and an
-                                // empty collected list.
-                                if (courseList != null) {
-                                    for (CourseBean courseBean : courseList) {
-                                        if (courseBean.getCollectStatus() == 1) {
-                                            collectCourseList.add(courseBean);
-                                        }
-                                    }
-                                }
-                                getMvpView().onGetCourseSuccess(courseList, collectCourseList);
+                            // A reply that did not load, or a view that throws while taking the
+                            // lists, ends in the fixed failure message below.
+                            if (lists.loaded) {
+                                getMvpView().onGetCourseSuccess(lists.all, lists.collected);
                                 return;
                             }
                         } catch (Exception e) {
@@ -102,4 +111,33 @@
                 });
     }
 
+    /**
+     * Runs off the main thread. Never throws or returns null, since either would reach the view
+     * as a transport error instead of the fixed failure message.
+     */
+    private static CourseLists readReply(BaseResult4<List<CourseBean>> result) {
+        try {
+            // A null retCode throws here and, like any code other than "000000", is not loaded.
+            if (result.getRetCode().equals("000000")) {
+                //获取数据成功
+                List<CourseBean> courseList = result.getResult();
+                List<CourseBean> collectCourseList = new ArrayList<>();
+                // Example: courses with collectStatus 1, 0 and 1 give a collected list of the
+                // first and third, while the full list keeps all three. A null course list
+                // stays null and gives an empty collected list.
+                if (courseList != null) {
+                    for (CourseBean courseBean : courseList) {
+                        if (courseBean.getCollectStatus() == 1) {
+                            collectCourseList.add(courseBean);
+                        }
+                    }
+                }
+                return new CourseLists(true, courseList, collectCourseList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new CourseLists(false, null, null);
+    }
+
 }
